When the survey screen opens without a network, the user gets a brief toast and nothing else. No request is made, and none follows when the connection comes back: the user has to leave the screen and return. Once the toast fades, nothing this screen does explains why no surveys are there.

While the screen is in front, surveys should load by themselves as soon as a connection appears. Until then, if there are no surveys to show, the no-connection text should stay on the screen. The toast stays, surveys already listed remain, and opening with a network behaves as now.

The survey request is started in exactly one place, near the end of onResume, and the decision is taken once. If AppUtils.isNetworkAvailable(context) is true, a SurveyAvailabilityTask2 is created, told to show progress and executed. If it is false, a short toast with the no-connection text appears and that branch is over. Nothing remembers that a request was wanted, so nothing can start it later.

That matters because losing a connection is usually brief on a phone. Someone opens the screen in a lift, reads the toast, and gets signal back a few seconds later. The screen is still in front, so onResume does not run again and the surveys never arrive. The only way out is to leave and come back, and nothing says so. Once the toast fades, this code leaves no trace of the reason for the missing list.

Take that case with values. items has size 0 and isNetworkAvailable returns false. Under the present lines the toast shows and the method goes on to the font switch; a connection ten seconds later changes nothing. Under the new lines the toast still shows, surveysView takes the same no-connection text and becomes visible, and waitingForNetwork turns true. When the connection arrives, the receiver sees isNetworkAvailable return true, puts the text view back and starts the task, just as an online resume would.

The second case is a return to the screen with, say, three entries already in items and no network. Today the toast shows and this branch leaves the list alone. I want to keep that, because older surveys are more useful than an error text laid over them. So the persistent message depends on items.size() == 0, while the waiting itself does not: with three entries the list stays as it is, and it is still refreshed once a connection appears, which is what an online resume would have done.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A manifest receiver would be the wrong tool: it would fire for a screen that is not open, and newer Android versions do not deliver this broadcast to manifest receivers for apps targeting them. Polling with a Handler would wake the device for nothing. A NetworkCallback would need API 21, and this class evidently still cares about older devices, since its status bar code is guarded by a version check.

A retry button or a tappable message is the other obvious option. It would need new layout elements or a second meaning for a click on surveysView, and it still leaves the work to the user. Automatic loading makes it unnecessary for the problem at hand, so I leave clicks alone.

The receiver must not react blindly. The connectivity broadcast also comes when a connection is lost, and Android keeps the last one as sticky, so the receiver is called once soon after registration even if nothing has changed. For that reason onReceive asks AppUtils.isNetworkAvailable again and does nothing while the answer is false. The sticky delivery is useful too: if the network comes up between the check in onResume and the registration, that first call catches it.

One return of the network must cause one request. Switching from mobile data to wifi can produce several broadcasts in a row, so the receiver stops waiting before it calls requestSurveys. That clears the flag and unregisters, and any later call fails the waitingForNetwork test. I also test isFinishing(), because a broadcast arriving between finish() and the pause would otherwise start a task and its progress dialog on a screen that is closing.

The waiting has to follow the time the screen is in front. onPause therefore calls stopWaitingForNetwork, which returns at once when there is nothing to stop. Without it the receiver would leak, and a second registration would follow on the next resume. With it, each resume starts from a clean state and decides afresh. A connection that returns while the screen is in the background needs no special care, since the next onResume finds the network and takes the ordinary path.

Borrowing surveysView needs some caution. SurveyAvailabilityTask2 hides it through the accessor, and SurveyListTask picks it up as its empty view, so its normal text probably tells the user that there are no surveys. If I left the no-connection text in it, a successful request with no results could show the wrong explanation. So I save its text and visibility before I change them and restore both when the wait ends, before the task starts. The tasks then find the view as they would have found it without the wait.

The same restore runs on pause. A screen that is paused but still partly visible briefly loses its message, which I accept, because the next resume puts it back if it is still offline. The alternative, keeping the borrowed text across pauses, would mean that a second resume could save the offline text as if it were the original one. Restoring every time rules that mistake out.

Starting the task moves into requestSurveys so that onResume and the receiver share it. I keep its body as it is, including the catch that ignores exceptions, because how a failed start should be reported is a separate question. The condition that made the old position safe still holds: surveysUrl, surveysView, surveysList and the rest are assigned earlier in onResume, and the receiver is registered only after that, so a late request reads the values of the current resume. Receiver callbacks registered this way run on the main thread, which is where the task must be started.

No new text is needed, because the no-connection string resource already serves the toast. The static accessors keep their signatures, so both tasks compile and behave as before. The one thing other code could notice is that surveysView may hold the offline text during a wait. It still has to be checked that isNetworkAvailable reports the state at the moment of the call rather than a stored answer, though its use in onResume suggests so.

A test should pin down four things. An offline resume with empty items shows the message and starts nothing; a connectivity broadcast while still offline changes nothing; the first broadcast with a network restores the text and visibility and starts exactly one request, however many more follow; and a broadcast after onPause starts none. An offline resume with entries in items should leave surveysView untouched. An online resume should never register the receiver at all.

@@ -3,18 +3,23 @@
  * onResume does the rest each time the screen resumes. It tints the status bar, reads the device
  * ids and API key from default shared preferences and builds the surveys request URL. It then
  * binds and colours the header views, starts SurveyAvailabilityTask2 when a network is available,
- * and applies the configured font. The task receives this activity, and the static accessors at
+ * and applies the configured font. Without a network it waits for one while the screen is in front
+ * and starts the task then. The task receives this activity, and the static accessors at
  * the end are how other classes read the URL, key and ids and write the items, adapter, request
  * state and selected name.
  */
 package net.bridario.core.v2.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,6 +81,33 @@
 
 	private ViewGroup rootView;
 
+	/**
+	 * True from an offline resume until a connection appears or the screen pauses.
+	 * networkReceiver is registered exactly while this is true.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * While the offline message is shown, these hold the text and visibility that surveysView had
+	 * before, so that the tasks find the view unchanged afterwards.
+	 */
+	private boolean offlineMessageShown = false;
+	private CharSequence savedSurveysText;
+	private int savedSurveysVisibility;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast also arrives when a connection is lost and once right after
+			// registering, so the network is checked again here.
+			if (waitingForNetwork && !isFinishing() && AppUtils.isNetworkAvailable(context)){
+				// Stop first, so that several broadcasts in a row start only one request.
+				stopWaitingForNetwork();
+				requestSurveys();
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -151,20 +183,14 @@
 		
 		surveysList = (ListView)findViewById(R.id.encuestasList);
 		
-		// Without a network only a toast is shown and no request is made. Any exception while
-		// creating or starting the task is caught and ignored, so the screen then shows no survey
-		// data and no message.
+		// Every field the static accessors expose is assigned above this point, including
+		// surveysUrl, surveysView and surveysList. A request started now or later by
+		// networkReceiver sees this resume's values.
 		if (AppUtils.isNetworkAvailable(context)){
-			try{
-				// Every field the static accessors expose is assigned above this point, including
-				// surveysUrl, surveysView and surveysList. Anything reading them through the
-				// accessors after execute sees this resume's values.
-				SurveyAvailabilityTask2 surveyAvailabilityTask = new SurveyAvailabilityTask2(this);
-				surveyAvailabilityTask.setShowProgress();
-				surveyAvailabilityTask.execute();
-			}catch(Exception e){}
+			requestSurveys();
 		}else{
 			Toast.makeText(context, R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}
 
 		// Font codes 1, 2, 4, 7 and 9 get Roboto Regular, and 3 gets Roboto Light. Any other code
@@ -199,6 +225,59 @@
 		// The layout is chosen by ConfigUtils at runtime. onResume expects it to contain
 		// rootNode, logoHeader, titleScreen, txtEncuestas, logoEmpresa, headBar and encuestasList.
 		setContentView(ConfigUtils.getListSurveyLayout(this));
+	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume checks the network again, so nothing has to wait in the background.
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	/**
+	 * Any exception while creating or starting the task is caught and ignored, so the screen then
+	 * shows no new survey data and no message.
+	 */
+	private void requestSurveys(){
+		try{
+			SurveyAvailabilityTask2 surveyAvailabilityTask = new SurveyAvailabilityTask2(this);
+			surveyAvailabilityTask.setShowProgress();
+			surveyAvailabilityTask.execute();
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Surveys that are already listed stay on the screen. The offline message only takes the place
+	 * of an empty list.
+	 */
+	private void waitForNetwork(){
+		if (items.size() == 0){
+			savedSurveysText = surveysView.getText();
+			savedSurveysVisibility = surveysView.getVisibility();
+			surveysView.setText(R.string.no_dispone_de_una_conexion_activa_de_internet);
+			surveysView.setVisibility(View.VISIBLE);
+			offlineMessageShown = true;
+		}
+
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Does nothing when the screen is not waiting.
+	 */
+	private void stopWaitingForNetwork(){
+		if (!waitingForNetwork){
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+
+		if (offlineMessageShown){
+			surveysView.setText(savedSurveysText);
+			surveysView.setVisibility(savedSurveysVisibility);
+			offlineMessageShown = false;
+		}
 	}
 	
 	@Override
